Merging a new tick into an existing pair overwrites the old price, so nothing can tell afterwards whether the price rose or fell. Any screen that wants to flash a row or colour the price has to keep its own copy of the previous value.

After a merge, the pair data should report whether that tick moved the price up, down or not at all, and which way the price last moved. Blank prices must not break the tracking, a switch to another pair must start it over, and clones must keep it. Existing construction, equality and JSON must stay as they are.

copyData is the one place where the old and the new price of a pair meet. Inside srcData?.let it assigns symbol and then close straight from the source, so the previous close is gone as soon as the second assignment runs. Nothing derived from that previous value is kept, which is why a caller cannot ask about direction after the merge has finished.

A caller could read close before calling copyData and compare it afterwards, but every screen would then repeat the same parsing and the same special cases. The merge already holds both values, so the comparison belongs there. It has to happen before symbol and close are assigned, because it needs the receiver's old symbol as well as its old price.

Two different questions are worth answering. A row that flashes needs to know what the latest tick did, and an unchanged price must give no flash. A price that stays coloured needs the last real movement, which should survive any number of unchanged ticks. One value cannot serve both uses, so I expose priceTrend for the latest merge and lastPriceTrend for the most recent change, both readable from outside and writable only by the class.

Take a pair that holds close "100.5" and receives a tick with close "101". Today the result is simply close "101", and the rise is lost. With the new code close is still "101", while priceTrend and lastPriceTrend are both TREND_UP, which is 1. If the next tick carries "101.00", priceTrend goes to TREND_FLAT, which is 0, and lastPriceTrend stays at TREND_UP.

That second tick also shows why the comparison has to be numeric. close is a string, and "101" and "101.00" are different strings for the same price. Ordering strings is worse still: "9.9" sorts after "10.1", so a rise from 9.9 to 10.1 would look like a fall. I parse with toBigDecimalOrNull and use compareTo, because BigDecimal's equals takes the scale into account and would treat 101 and 101.00 as different. Double would also work for most prices, but BigDecimal avoids rounding for coins quoted with many decimals.

Blank prices need some care. copyData copies close even when it is empty, and I leave that alone, because changing what the merge stores is a separate decision. If I compared only against the current close, an empty tick would erase the reference, and the tick after it would always look flat. A private lastPrice therefore remembers the last price that could be parsed, and it is used only when the current close cannot be parsed.

Continuing the example from "101.00", a tick with close "" leaves close empty, sets priceTrend to TREND_FLAT and keeps lastPrice at 101.00. A following tick with "99" finds no number in the current close, falls back to 101.00 and reports TREND_DOWN, which is -1. I read the current close first and lastPrice second because close is a public property: if someone assigns it directly between two merges, the comparison should follow the value that is really held.

An instance can also be pointed at a different pair, since copyData assigns symbol too. Comparing the price of one coin with that of another would produce a meaningless direction. When the symbols differ, both trends go back to TREND_FLAT and the incoming price becomes the new reference. I ignore case in that check, because a symbol written in upper case in one place and lower case in another is still the same pair.

The new state goes into the class body and not into the constructor. A constructor parameter with a default would still compile for the positional calls that exist in other files, but it would join the generated equals and hashCode. Two pairs with identical ticker values would then count as unequal only because they arrived at the price from different sides. In the body, equality keeps its present meaning. The price of this choice is that the generated copy() starts with a flat trend, and the property comment says so.

The class is also mapped with Gson, as the SerializedName import shows, so I mark the three properties as transient to keep them out of the JSON in both directions. Gson can also allocate an object without running its initializers, in which case an Int is 0 and a reference is null. That is the reason for plain Int constants with TREND_FLAT fixed at 0. An enum property would be null on such an object despite its non-null type.

cloneData builds its result through the constructor, so a clone would lose the trend unless it is carried over explicitly. I set the two trends and lastPrice on the new instance right after construction. lastPrice matters there as well: a clone taken while close is blank has to judge its next tick against the same reference as the instance it came from. The comment on cloneData already lists what a clone keeps and drops, so it should mention this too.

A null source never enters the let block, so the trends stay as they were, in line with the existing comment that every field is left unchanged. Merging an instance into itself gives TREND_FLAT for priceTrend, because both prices are the same. An instance whose first price arrives by merge is flat as well, since there is nothing to compare with. The copyCoinPairInfo flag plays no part in any of this, because the price is merged whether or not it is set.

One assumption still has to be checked: that the feed delivers close as a plain number. A value with grouping separators, such as "64,000.5", does not parse, so it would be treated like a blank price and reported as flat. That is probably not how the socket sends it, and a flat result is a safe answer if it ever happens. A late tick that arrives out of order is also compared as it comes, which matches the price that the merge then stores.

Tests should pin down the sequence "100.5", "101", "101.00", "", "99" on one symbol, with both trends checked after each merge. Further cases should cover a merge from a different symbol, a symbol that differs only in case, a null source, and a step from "9.9" to "10.1". For clones, a test should take one after the blank tick and merge "99" into it, expecting TREND_DOWN. A last test should confirm that two instances with equal constructor values but different trends are still equal, and that the trends do not appear in Gson output.

@@ -3,8 +3,8 @@
  * such as base, quote, precisions, trading area and sort flags. It can be posted as a LiveEvent.
  * cloneData and copyData with copyCoinPairInfo true call verifyDataIntegrity before reading
  * metadata, which fills empty base or quote from CommonDataManager's symbol info. copyData merges
- * a new tick into an existing instance. getDefaultSortKey builds a string whose ascending order
- * ranks pairs.
+ * a new tick into an existing instance and records which way the price moved, see priceTrend and
+ * lastPriceTrend. getDefaultSortKey builds a string whose ascending order ranks pairs.
  */
 package com.obvito.project.newVersion.data.spot
 
@@ -13,6 +13,7 @@
 import com.obvito.project.newVersion.CommonDataManager
 import com.google.gson.annotations.SerializedName
 import com.jeremyliao.liveeventbus.core.LiveEvent
+import java.math.BigDecimal
 import java.util.Locale
 
 @Keep
@@ -42,6 +43,31 @@
     var icon:String? = "",
     var scene: String? = null //数据场景，此暂时使用于字段为"kline"的情况
 ) : LiveEvent {
+    /**
+     * What the latest copyData call did to the price: TREND_UP, TREND_DOWN, or TREND_FLAT when the
+     * price is unchanged or cannot be compared. Suits a short flash on each tick.
+     *
+     * The trend properties live outside the constructor, so equals ignores them and the generated
+     * copy() starts with a flat trend; cloneData carries them over.
+     */
+    @Transient
+    var priceTrend: Int = TREND_FLAT
+        private set
+
+    /**
+     * Direction of the most recent real price change. Unlike priceTrend it survives unchanged and
+     * blank ticks, so it suits a lasting price colour. TREND_FLAT until the price first moves.
+     */
+    @Transient
+    var lastPriceTrend: Int = TREND_FLAT
+        private set
+
+    /**
+     * Last price that could be parsed, used as the reference while close is blank.
+     */
+    @Transient
+    private var lastPrice: BigDecimal? = null
+
     /**
      * Zero-pads to nine digits so string order matches numeric order, e.g. sortCode 42 with
      * isRecommend 1 gives "000000042"; every non-recommended pair gets "000000000".
@@ -90,10 +116,17 @@
 
     companion object{
         const val SCENE = "kline";
+
+        // Values of priceTrend and lastPriceTrend. TREND_FLAT has to stay 0, because Gson can
+        // create an instance without running the property initializers.
+        const val TREND_DOWN = -1
+        const val TREND_FLAT = 0
+        const val TREND_UP = 1
     }
     /**
      * Mutates this instance's metadata before copying it; scene is not passed, so the clone's
-     * scene is null, and a null icon becomes "".
+     * scene is null, and a null icon becomes "". The clone keeps both price trends and the
+     * reference price, so its next tick is judged as it would be on this instance.
      */
     fun cloneData():SpotCoinSocketData{
         verifyDataIntegrity()
@@ -120,12 +153,18 @@
             isOpen,
             isRecommend,
             icon?:""
-        )
+        ).also {
+            it.priceTrend = priceTrend
+            it.lastPriceTrend = lastPriceTrend
+            it.lastPrice = lastPrice
+        }
     }
     //重要:必须完整调用
     fun copyData(srcData: SpotCoinSocketData?, copyCoinPairInfo:Boolean = false){
         // A null source leaves every field unchanged.
         srcData?.let {
+            // Needs the old symbol and close, so it runs before they are overwritten.
+            updatePriceTrend(it)
             symbol = it.symbol
             close = it.close
             amount = it.amount
@@ -158,6 +197,41 @@
             }
         }
     }
+    /**
+     * Compares the incoming price with the one held now, e.g. "100.5" then "101" gives TREND_UP.
+     * A blank or non-numeric incoming price gives a flat priceTrend and keeps the old reference.
+     */
+    private fun updatePriceTrend(srcData: SpotCoinSocketData){
+        val newPrice = srcData.close?.toBigDecimalOrNull()
+        if(!symbol.equals(srcData.symbol, true)){
+            // Another pair: its price says nothing about the old one, so tracking starts over.
+            priceTrend = TREND_FLAT
+            lastPriceTrend = TREND_FLAT
+            lastPrice = newPrice
+            return
+        }
+        // close comes first because it can be assigned directly between two merges.
+        val oldPrice = close?.toBigDecimalOrNull() ?: lastPrice
+        priceTrend = getTrend(oldPrice, newPrice)
+        if(priceTrend != TREND_FLAT){
+            lastPriceTrend = priceTrend
+        }
+        lastPrice = newPrice ?: oldPrice
+    }
+
+    private fun getTrend(oldPrice: BigDecimal?, newPrice: BigDecimal?):Int{
+        if(oldPrice == null || newPrice == null){
+            return TREND_FLAT
+        }
+        // compareTo ignores the scale, so 101 and 101.00 count as the same price.
+        val result = newPrice.compareTo(oldPrice)
+        return when {
+            result > 0 -> TREND_UP
+            result < 0 -> TREND_DOWN
+            else -> TREND_FLAT
+        }
+    }
+
     //初始排序权重（正排）
     fun getDefaultSortKey():String{
         // Listed recommended with sortCode 5 gives "-1--1-000000005-BTCUSDT", and listed
